The color selection screen forgets choices the user has not confirmed yet. Every successful load checks the colors again from the parent's selection only, so if the screen is recreated or the colors arrive a second time, the user's taps are silently replaced by the old choice. Confirming before any color is shown is worse: it overwrites the parent's selection with nothing. Unconfirmed picks, including "nothing picked", should survive recreation and repeated results. Confirm should do nothing while no colors are shown. A freshly opened screen should still start from the parent's selection.

The screen has two sources for which colors are checked, and only one of them is consulted when colors arrive. The confirmed choice lives in `parentViewModel.selectedColors`. The choice being made right now lives only in the `isSelected` flags of `colorAdapter.currentList`. On each successful result, `collectColors` maps the incoming colors and sets `isSelected` by looking for the same `hexCode` in `parentViewModel.selectedColors.value`. It never looks at the adapter, so any tap made since the screen opened is overwritten.

Two ordinary situations lead there. The first is recreation, for example a rotation: the new fragment instance gets a new adapter with an empty list, and nothing in the saved state says what was checked. The second is a repeated result while the screen stays up. The collector handles every emission the same way, so a second success rebuilds the flags from the parent and resets the list under the user's finger.

A concrete case shows the loss. Say the parent holds red with `#FF0000`, and the screen offers red, blue `#0000FF` and green `#00FF00`. The user unchecks red, checks blue and green, and rotates before confirming. With the present lines the parent still holds only `#FF0000`, so red comes back checked while blue and green come back unchecked. With the new lines the saved draft is `#0000FF` and `#00FF00`, so exactly those two are checked again.

The confirm button loses data in a related way. Its listener filters `colorAdapter.currentList` for selected items and passes the result to `updateSelectedColors`, without asking whether any colors are there. If the user opens the screen with red already chosen and taps confirm before the first list is shown, the filter runs over an empty list, the parent receives an empty selection, and the screen closes. An empty list at that point means "not loaded yet", but it is treated as "the user wants no colors".

I want one notion of a draft: the hex codes checked on this screen, kept apart from what the parent has. A nullable `draftHexCodes` expresses it. Null means that no draft has been recorded yet, so the parent's selection is the right starting point. A non-null list means that the screen has its own answer, and that answer wins. `getSelectedHexCodes` puts this rule in one place, and the merge in `collectColors` only has to ask whether each incoming `hexCode` is in the returned list.

The difference between null and empty matters. If the parent holds red and the user unchecks it, the draft is an empty list, and after a rotation nothing should be checked. If I fell back to the parent whenever the draft is empty, red would reappear and the user would have to uncheck it again. That is why the fallback uses `?:` on null rather than a test for emptiness, and why saving only skips a null draft.

The other obvious route is to write every tap through to the parent view model. That would survive a rotation cheaply, because the parent is activity scoped, but it would also turn closing the screen into confirming it. Today the parent is updated only from the confirm listener, and I want to keep that separation. Storing the draft in the parent under another name would need a change outside this fragment, and it would also have to be cleared whenever the screen is left.

I also considered recording the draft from the adapter's tap action. I prefer to read the flags from `currentList` at the two moments when they are about to be lost, just before a new merge and just before state is saved. The confirm listener already treats `currentList` as the truth about what is checked, so the draft and a confirmed choice cannot drift apart through separate bookkeeping.

`rememberDraft` has to leave the draft alone when the adapter has no items. After a rotation, the restored hex codes are all the fragment has until the first list is shown. If state is saved again in that window, or if a second result comes in before the first one reaches the adapter, reading an empty `currentList` would replace the restored picks with an empty draft. With the early return, the restored value stays in place until there are real flags to read.

For the saved form I use the hex codes, as a string list in the fragment's `Bundle`. The merge already identifies colors by `hexCode`, the values are small, and the color class does not have to be made parcelable. I restore in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated without a view would otherwise never read its draft and would drop it at the next save. When the saved state has no such entry, `getStringArrayList` returns null, and the screen falls back to the parent's selection.

For confirm, the guard returns before anything is sent or closed. Closing without updating the parent would protect the confirmed red, but after a rotation it would throw away a restored draft that cannot be turned into items yet. Staying open costs the user one more tap once the colors appear, and `imgClose` should still offer a way out in the meantime. Once colors are shown, confirm works as before, and confirming with nothing checked still sends an empty selection, because then it really is the user's choice.

One consequence deserves care. After a list has been shown, the draft contains only colors from that list. If the parent holds a color that the first result does not offer and the second one does, the present lines would check it on the second result, and the new ones will not. I accept this, because the user has by then seen a list in which that color was not checked, and adding it later could push the number of checked colors beyond `SELECTED_LIMIT_SIZE`.

`ItemRegActivity` opens the screen through `ItemRegColorFragment.newInstance()`, and that keeps working: a new instance has no saved state, so its draft is null and its first list follows the parent. What still has to be checked is that the activity does not start another instance whenever it is itself recreated, since a fresh fragment would probably replace the restored one along with its draft.

Tests should pin the rule from both sides. A fresh screen with red in the parent shows red checked. Changing the checks to blue and green and then recreating the fragment shows blue and green, and unchecking everything before recreation shows nothing checked. A second successful result must leave the current checks alone. Confirming before any color is shown must neither call `updateSelectedColors` nor close the screen, while confirming afterwards must send exactly the checked items. A save that happens before the restored list is shown is worth its own case, because the early return in `rememberDraft` exists for it.

@@ -1,9 +1,14 @@
 /*
  * Shows a grid of colors, lets the user select up to SELECTED_LIMIT_SIZE of them, and hands the
  * chosen ones to the activity-scoped ItemRegViewModel. onViewCreated sets up the list, wires the
- * buttons, starts collecting the color state and then asks ItemRegColorViewModel for colors. Each
- * successful result is merged with the parent's current selection by hexCode before it is
- * submitted. An empty result, a Failure or an Error calls finish.
+ * buttons, starts collecting the color state and then asks ItemRegColorViewModel for colors.
+ *
+ * The colors checked on this screen are a draft until the user confirms them. The first list that
+ * is shown takes its checks from the parent's current selection. From then on the draft wins: it is
+ * merged by hexCode into every later successful result, and it is kept in the saved state, so it
+ * also survives recreation of the fragment. The parent only learns about it on confirm.
+ *
+ * An empty result, a Failure or an Error calls finish.
  */
 package com.milalix.hellomarket.ui.item.registration
 
@@ -37,6 +42,11 @@
          */
         const val SELECTED_LIMIT_SIZE = 2
 
+        /**
+         * Saved state key for the hex codes of the colors that are checked but not confirmed.
+         */
+        private const val KEY_DRAFT_HEX_CODES = "draft_hex_codes"
+
         @JvmStatic
         fun newInstance() = ItemRegColorFragment()
     }
@@ -48,6 +58,13 @@
 
     private val parentViewModel by activityViewModels<ItemRegViewModel>()
     private val viewModel by viewModels<ItemRegColorViewModel>()
+
+    /**
+     * Hex codes of the colors checked on this screen, as of the last call to rememberDraft or as
+     * restored from the saved state. Null means that there is no draft yet and the parent's
+     * selection applies. An empty list means that the user has unchecked everything.
+     */
+    private var draftHexCodes: List<String>? = null
 
     /**
      * The adapter is lazy so its action lambda can refer to colorAdapter itself. The action finds
@@ -68,6 +85,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still holds its draft when the state is saved again.
+        draftHexCodes = savedInstanceState?.getStringArrayList(KEY_DRAFT_HEX_CODES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +117,17 @@
         collect()
 
         bindGetColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberDraft()
+
+        // An empty draft is saved as well, because it differs from having no draft.
+        draftHexCodes?.let { hexCodes ->
+            outState.putStringArrayList(KEY_DRAFT_HEX_CODES, ArrayList(hexCodes))
+        }
     }
 
     private fun setUpLayout() {
@@ -126,9 +162,15 @@
                 finish()
             }
             textConfirm.setOnClickListener {
+                val shownColors = colorAdapter.currentList
+
+                // Without colors on the screen there is nothing to confirm yet. Going on would
+                // replace the parent's selection with an empty one.
+                if (shownColors.isEmpty()) return@setOnClickListener
+
                 // Only items flagged as selected are sent to the parent view model, and finish is
                 // called afterwards.
-                colorAdapter.currentList
+                shownColors
                     .filter { item -> item.isSelected }
                     .run { parentViewModel.updateSelectedColors(this) }
 
@@ -167,17 +209,18 @@
                         return@collect
                     }
 
-                    // Mark colors already chosen in the parent screen as selected
-                    parentViewModel.selectedColors.value
-                        .run {
-                            // Each incoming color is selected only if some parent-selected color
-                            // has the same hexCode. For example, if the parent already holds a
-                            // color whose hexCode matches the second item, only that item arrives
-                            // checked. Note that the adapter action matches items by name, not by
-                            // hexCode.
-                            colors.map { newItem ->
-                                newItem.copy(isSelected = any { it.hexCode == newItem.hexCode })
-                            }
+                    // Take over the checks of the list on the screen before it is replaced, so
+                    // that a repeated result does not undo what the user has tapped.
+                    rememberDraft()
+
+                    val selectedHexCodes = getSelectedHexCodes()
+
+                    // Each incoming color is selected only if its hexCode is among the selected
+                    // ones. A selected hexCode that the new list does not offer is dropped. Note
+                    // that the adapter action matches items by name, not by hexCode.
+                    colors
+                        .map { newItem ->
+                            newItem.copy(isSelected = newItem.hexCode in selectedHexCodes)
                         }.run {
                             binding.recyclerView
                                 .submitList(colorAdapter, this)
@@ -190,6 +233,30 @@
             }
     }
 
+    /**
+     * Copies the checks of the shown list into draftHexCodes. While no colors are shown the
+     * present draft is left alone, because it may have been restored from the saved state and not
+     * have reached the list yet.
+     */
+    private fun rememberDraft() {
+        val shownColors = colorAdapter.currentList
+
+        if (shownColors.isEmpty()) return
+
+        draftHexCodes = shownColors
+            .filter { item -> item.isSelected }
+            .mapNotNull { item -> item.hexCode }
+    }
+
+    /**
+     * The hex codes to check in the next list: the draft if there is one, even an empty one, and
+     * otherwise the colors already chosen in the parent screen.
+     */
+    private fun getSelectedHexCodes(): List<String> =
+        draftHexCodes
+            ?: parentViewModel.selectedColors.value
+                .mapNotNull { item -> item.hexCode }
+
     private fun showToast(message: String) {
         createToast(
             context = requireContext(),
